Code that needs the addresses of the images in a piece of HTML cannot get them from the filter class directly. It only gets whole fragments back, so asking for the source attribute returns the attribute name and quotes along with the address, and single-quoted sources are missed. We want one call that takes markup and gives back the clean image addresses in document order, and a way to ask for just one captured part of each match. Existing extraction results must stay exactly as they are. The small demo run should print the addresses too.

Extraction here goes through getFilter, which walks the matches of a pattern and adds m.appendReplacement(sb,"").group() to the list. A bare group() is the whole match, so whatever the pattern captures in brackets is thrown away. The constant regxpForImaTagSrcAttrib does capture the address, as ([^"]+), yet a caller who passes it still receives the text around that capture.

The need is real in the program. MagDetailKtx finds the img tags in a description and then runs the source pattern over each one, so it probably has to cut the name and the quotes off by hand afterwards. That is awkward string work that belongs next to the patterns, and any second caller would have to repeat it.

A concrete case is the tag <IMG src="x.jpg" />. With regxpForImaTagSrcAttrib, the present getFilter returns one entry, src="x.jpg", quotes included. The same pattern with group 1 will return x.jpg, and getImgSrcList on that markup will return a list holding just x.jpg.

The source pattern has two further weaknesses as a way to find addresses. It accepts double quotes only, and nothing in it anchors the start of the attribute name, so it also matches inside a longer name. Take <img data-src="big.jpg" src=' a.jpg?w=1&amp;h=2 '>. Today the pattern yields src="big.jpg", taken from the tail of data-src, and never sees the real source. The new call yields a.jpg?w=1&h=2.

I could correct regxpForImaTagSrcAttrib itself, but it is public, and both its name and its present matches may be relied on; a test already expects src="x.jpg" from it. Changing what it matches would change results for others. So I leave it alone and add a private pattern, regxpForSrcValue, which requires whitespace before src, allows spaces around the equals sign, and uses a back-reference so that the closing quote is the same kind as the opening one. The address is its second group, because the first holds the quote.

For the captured part, I let getFilter take a group number and have the two-argument form pass 0. Group 0 is by definition the whole match, so every present call gets the same entries in the same order. A separate copy of the matching loop would work too, but then two loops would have to be kept in step. The alternative of returning the first group whenever a pattern has one is out of the question: regxpForImgTag and regxpForPTag both have a group, and their callers would suddenly receive attributes or inner text instead of tags.

A group can take no part in a match when it sits in an optional branch, and then group(n) returns null. I skip those entries so that the list never carries nulls; with group 0 this cannot happen, so the old behaviour is untouched. A group number the pattern does not have raises an exception inside the existing try, and it is printed and the list returned, the same as for a broken pattern. I say so in the comment, since an empty list would otherwise puzzle someone.

The address needs two small clean-ups before it is usable. In markup an ampersand in an attribute is written &amp;, so I turn that back into a plain &, and I trim blanks around the value. I do not decode other entities, because &amp; is the one that routinely occurs in query strings and a full decoder would be a different job. If nothing remains after trimming, as with src="", the image is left out. This is also why the pattern allows an empty value: demanding at least one character would let the match run past the closing quote into the next attribute.

Some limits remain and I accept them. An unquoted source is not recognised, and an image without any source contributes nothing. Because regxpForImgTag stops at the first >, a tag with that character inside its alt text is cut short and its source may be lost. Repeated images are listed each time they appear, since a caller may want to match addresses to positions. Null markup gives an empty list, because getFilter already treats null input that way.

Tests should pin the two examples above, an image with src="" followed by one with a real address so that only the second appears, and two images in order. They should also check that group 1 of regxpForPTag on <p>a</p><p>b</p> gives a and b, while the two-argument call still returns the full paragraphs. In main I print the new list after the existing output, so the demo gains one line, and the class comment needs to mention both abilities.

@@ -3,7 +3,8 @@
  * two-argument htmlTagFilter does the core work. It unwraps a CDATA section, then deletes every
  * opening or closing tag whose name starts with the given text, so an empty name removes all tags.
  * The one-argument version repeats that for each name listed in configuration. getFilter instead
- * returns the matched fragments. The public filter methods chain these steps for titles,
+ * returns the matched fragments, or one captured group of each, and getImgSrcList uses it to list
+ * the image addresses found in markup. The public filter methods chain these steps for titles,
  * descriptions and names.
  */
 package cn.prirorio.mobilecms.util;
@@ -23,6 +24,7 @@
 		
 		getFilter(regxpForPTag,content);
 		System.out.println(listimg);
+		System.out.println(getImgSrcList(content));
 		
 	}
 	
@@ -64,6 +66,11 @@
 	 public static final String regxpForImgTag = "<\\s*img\\s+([^>]*)\\s*>";
 	 public static final String regxpForImaTagSrcAttrib="src=\"([^\"]+)\"";
 	 /**
+	  * Matches a src attribute in single or double quotes. Group 1 is the quote and group 2 the
+	  * value. The leading blank keeps names such as data-src from matching.
+	  */
+	 private static final String regxpForSrcValue="\\ssrc\\s*=\\s*([\"'])(.*?)\\1";
+	 /**
 	  * Non-greedy, so each <p ...>...</p> pair matches separately; without DOTALL a match cannot
 	  * span a line break.
 	  */
@@ -74,6 +81,16 @@
 	  * errors are printed and the list collected so far is returned.
 	  */
 	 public static List<String> getFilter(String regxpForHtml, String input) {
+		  return getFilter(regxpForHtml, input, 0);
+	   }
+
+	 /**
+	  * Like the two-argument version, but returns only the given capture group of every match; group
+	  * 0 is the whole match. E.g. regxpForPTag with group 1 on "<p>a</p><p>b</p>" yields "a" and
+	  * "b". Matches in which the group took no part are skipped. A group number that the pattern
+	  * does not have is printed as an error, like a broken pattern.
+	  */
+	 public static List<String> getFilter(String regxpForHtml, String input, int group) {
 		  List<String> list = new ArrayList<String>();
 	      Pattern p= null;
 	      Matcher m= null;
@@ -87,7 +104,10 @@
 	            result1=m.find();
 	            while (result1)
 	            {
-	               list.add(m.appendReplacement(sb,"").group());
+	               String found=m.appendReplacement(sb,"").group(group);
+	               if(found!=null) {
+	                  list.add(found);
+	               }
 	               result1=m.find();
 	            }
 	            m.appendTail(sb);
@@ -96,6 +116,28 @@
 	      catch(Exception e)
 	      {
 	         e.printStackTrace();
+	      }
+	      return list;
+	   }
+
+	 /**
+	  * Lists the address of every img tag in the markup, in input order and with repeats; e.g.
+	  * "<img src='a.jpg?w=1&amp;h=2'>" yields "a.jpg?w=1&h=2". Images whose src is missing, empty
+	  * or unquoted are left out, and null input gives an empty list.
+	  */
+	 public static List<String> getImgSrcList(String value) {
+		  List<String> list = new ArrayList<String>();
+	      for(String tag : getFilter(regxpForImgTag, value))
+	      {
+	         List<String> src = getFilter(regxpForSrcValue, tag, 2);
+	         if(src.isEmpty()) {
+	            continue;
+	         }
+	         // Attribute values carry "&" as "&amp;", and blanks around an address mean nothing.
+	         String address = src.get(0).replace("&amp;", "&").trim();
+	         if(address.length() > 0) {
+	            list.add(address);
+	         }
 	      }
 	      return list;
 	   }
